Content work queued in this batch is settled too early. `saveRecord` reads every content file as soon as it is queued. `removeRecord` asks the archive about existing content at queue time, before any earlier operation of the same batch has run. So saving a new record and removing it in one batch deletes it from the catalog but leaves its content in the archive. Removing the same stored record twice queues two content deletes.

Content should be settled at commit, in queue order, taking the batch's own earlier operations into account. Nothing should be sent unless every content operation could be prepared.

Today the batch turns every content request into a finished `StorageOperation` at the moment it is queued. `saveRecord` calls `buildContentPartsSaveOp` straight away. That method opens a `FileInputStream` on each part's target file and reads it fully into a byte array. `removeRecord` calls `archive.getObject` straight away and queues a storage `DeleteOperation` only if an object comes back. `commit` then only ships the two lists, editor first and storage second.

Deciding that early has two consequences. First, the content files must exist and be complete when `saveRecord` is called, even though nothing is written until commit. Their bytes also sit in memory for the whole life of the batch. Second, and worse, the existence check for a delete looks at the archive as it is before the batch, not as it will be when the delete actually runs in the sequential storage batch.

Here is a concrete case. A record A has never been stored. A caller queues `saveRecord(A)` with one content part and then `removeRecord(A)`. The archive lookup throws `NotFoundException`, so no storage delete is queued. The editor list becomes save A, delete A, and the storage list holds only the `Save2Operation` for A. After commit the catalog has no A, but the archive holds a DIRECTORY object for A with the part in it, and nothing refers to it.

The opposite case also goes wrong. Record B exists in the archive and is removed twice in one batch. Both lookups succeed, so two `DeleteOperation`s are queued, and the second one will most likely fail in the storage batch. By then the catalog changes have already been applied, as the commit comment warns.

What I want is for content operations to stay pending until commit. At commit they are resolved in queue order, each seeing the effect of the ones before it. The archive is consulted only for ids that the batch itself has not yet touched.

I keep a new list of pending entries, filled in call order by `removeRecord`, both `saveContentPart` methods and `saveRecord`. Each entry knows its record id and can resolve itself into a storage operation or into nothing. Resolution receives a map from record id to whether content exists after the operations resolved before it in the same commit.

A pending save marks its id as present. A pending delete marks its id as absent. Before doing that, the delete decides whether to emit a `DeleteOperation`: it uses the map's answer when there is one, and otherwise calls the archive. That archive lookup is the old `removeRecord` logic moved into `contentExists`, with the same `NotFoundException`/null handling and the same "unable to check whether content for ... exists!" message.

A save from `saveRecord` that only drops parts is also counted as making the object exist. The `Save2Operation` uses `SavePolicy.UPDATE_IF_EXISTS`, which probably creates the DIRECTORY object when it is missing. A later delete then removes it rather than leaving it behind.

The two `saveContentPart` methods do not need deferring for their own sake, because their bytes are already in hand. The string variant still encodes at queue time, so an unknown charset keeps failing there with nothing queued. I still route both through the pending list, wrapping the ready-made operation, so that their order relative to deletes is kept and their ids update the state map.

`saveRecord` keeps its id check and its condition for queuing a content save at queue time. The editor operation is untouched. It queues a pending record save holding a copy of the content part collection and the same `partsToDrop` array. The files are read only when that entry resolves, through the unchanged `buildContentPartsSaveOp`. I copy the collection so that later changes to the caller's collection do not alter what gets saved. The part objects themselves are still read at commit, and that is the point of the change.

Where resolution happens matters. One option is to resolve after the editor batch, right before the storage batch. But a missing file or a failed archive lookup would then surface after the catalog was already changed, which is exactly the half-applied state the commit comment warns about. So `commit` resolves everything first, outside the try block, and lets the `QuavazaServiceException` through unchanged. Only when all entries resolve does it send the editor batch and then the storage batch as before.

Resolution builds into a temporary list. It appends to `storageOperations` and clears the pending list only on full success. A failed resolution therefore leaves the batch as it was, and the commit can be retried once the file is in place.

I considered the smaller alternative: keep eager building and just remember, at queue time, which ids have content saves queued, so that `removeRecord` adds a delete for them. It fixes the first case, but not the repeated delete and not the requirement that files exist at queue time. It also still bases the archive answer on the state at queue time rather than at commit.

The double-commit behaviour stays as documented. Resolved operations move into `storageOperations`, which `commit` still never empties, and the pending list is then empty. A second commit therefore resends the same storage operations without reading the files or asking the archive again. Operations queued after a first commit are resolved at the next one and appended, as today.

Several things callers and subclasses will notice, and the comments must say them. A missing or unreadable content file now throws from `commit` rather than from `saveRecord`. A failing archive lookup now throws from `commit` rather than from `removeRecord`. Both happen before anything is sent. `storageOperations` is empty until commit. The file header, the field comment on `storageOperations`, the comment in `removeRecord` and the reading comment in `buildContentPartsSaveOp` all describe queue-time behaviour and need rewording. The protected `buildContentPartSaveOp` and `buildContentPartsSaveOp` keep their signatures and are still the only builders, so overrides keep working. The writer keeps constructing the batch with the same five arguments.

Under the new lines, the new-record example gives a storage list of the `Save2Operation` for A followed by a `DeleteOperation` for A, with no archive call for A at all. Removing B twice calls the archive once and yields a single `DeleteOperation`. A record whose content file is written after `saveRecord` but before `commit` is now saved successfully.

Tests should pin these down. Save then remove in one batch gives the storage batch [save, delete]. A duplicate remove gives one delete and one archive lookup. `saveRecord` with a missing file does not throw, but `commit` does, and `editor.batch` is never called. After the file appears, a retried commit succeeds. A second commit sends the same storage list again without reopening any file.

@@ -1,9 +1,11 @@
 /*
- * Queues record changes in two lists and sends them only on commit: catalog saves and deletes go
- * to the editor facade, while archive content saves and deletes go to the storage facade.
- * removeRecord asks the archive at queue time whether content exists. saveRecord reads each
- * content file into memory as soon as it is queued, so those files must exist then rather than at
- * commit. commit sends the editor batch first and sends the storage batch only if the editor batch
+ * Queues record changes and sends them only on commit: catalog saves and deletes go to the editor
+ * facade, while archive content saves and deletes go to the storage facade. Content operations are
+ * kept pending until commit: only then does a delete queued by removeRecord ask the archive whether
+ * content exists, taking into account the content saves and deletes queued before it, and only
+ * then does saveRecord's save read its content files into memory, so those files must exist at
+ * commit rather than at queue time. commit prepares every content operation before sending
+ * anything, then sends the editor batch and sends the storage batch only if the editor batch
  * succeeds.
  */
 package eu.quavaza.service.storage.ca;
@@ -21,7 +23,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.edu.sybeto.yadda.service2.ArchiveContentPart;
 import pl.edu.sybeto.yadda.service2.ArchiveContentPartMeta;
@@ -76,9 +80,15 @@
 	protected final List<EditorOperation> editorOperations;
 
 	/**
-	 * Filled by removeRecord, both saveContentPart methods and saveRecord, in call order; commit
-	 * does not empty this list or editorOperations, so committing twice sends the same operations
-	 * again.
+	 * Content operations queued by removeRecord, both saveContentPart methods and saveRecord, in
+	 * call order, and not yet turned into storage operations. commit resolves them all before it
+	 * sends anything, moves the result into storageOperations and empties this list.
+	 */
+	protected final List<PendingContentOperation> pendingContentOperations;
+
+	/**
+	 * Filled by commit from pendingContentOperations, in call order; commit does not empty this
+	 * list or editorOperations, so committing twice sends the same operations again.
 	 */
 	protected final List<StorageOperation> storageOperations;
 
@@ -103,6 +113,7 @@
 		this.archive = archive;
 		this.editorOperations = new ArrayList<EditorOperation>();
 		this.storageOperations = new ArrayList<StorageOperation>();
+		this.pendingContentOperations = new ArrayList<PendingContentOperation>();
 		this.defaultCharset = defaultCharset;
 	}
 
@@ -110,24 +121,10 @@
 
 	@Override
 	public void removeRecord(String eID) throws QuavazaServiceException {
-		/* we can delete content only if directory exists */
 		YaddaObjectID yaddaId = new YaddaObjectID(eID);
-		// A content delete is queued only when the archive returns an object for the id; a
-		// NotFoundException or a null result skips it, but the catalog delete below is still
-		// queued.
-		try {
-			ArchiveObjectFacade archObj = archive.getObject(yaddaId, null,
-					false);
-			if (archObj != null) {
-				storageOperations.add(new DeleteOperation(yaddaId));
-			}
-		} catch (NotFoundException e) {
-			/* we ignore it */
-		} catch (ServiceException e) {
-			throw new QuavazaServiceException(
-					"unable to check whether content for " + eID
-							+ " exists!", e);
-		}
+		// The content delete is decided at commit, from the archive and from the content
+		// operations queued before this one; the catalog delete below is always queued.
+		pendingContentOperations.add(new PendingDelete(eID));
 		// Fully qualified because the storage DeleteOperation, imported above, has the same simple
 		// name.
 		pl.edu.sybeto.yadda.service2.editor.DeleteOperation delOp = new pl.edu.sybeto.yadda.service2.editor.DeleteOperation();
@@ -147,8 +144,9 @@
 		try {
 			// The text is encoded with defaultCharset, so "é" under UTF-8 becomes two bytes; an
 			// unknown charset name is rethrown as QuavazaServiceException and nothing is queued.
-			storageOperations.add(buildContentPartSaveOp(eId, partId, mimeType,
-					content.getBytes(defaultCharset), null));
+			pendingContentOperations.add(new PendingPreparedSave(eId,
+					buildContentPartSaveOp(eId, partId, mimeType,
+							content.getBytes(defaultCharset), null)));
 		} catch (UnsupportedEncodingException e) {
 			throw new QuavazaServiceException("invalid charset: "
 					+ this.defaultCharset, e);
@@ -158,8 +156,8 @@
 	@Override
 	public void saveContentPart(String eId, String partId, byte[] content,
 			String mimeType) throws QuavazaServiceException {
-			storageOperations.add(buildContentPartSaveOp(eId, partId, mimeType,
-					content, null));
+			pendingContentOperations.add(new PendingPreparedSave(eId,
+					buildContentPartSaveOp(eId, partId, mimeType, content, null)));
 	}
 
 	/**
@@ -220,7 +218,9 @@
 		// with no content but one part to drop still queues an archive save to remove it.
 		if ((update.getContentParts() != null && update.getContentParts()
 				.size() > 0) || partsToDrop.length > 0) {
-			storageOperations.add(buildContentPartsSaveOp(update.getId(),
+			// The content files are read only at commit, from a copy of the part collection taken
+			// now.
+			pendingContentOperations.add(new PendingRecordSave(update.getId(),
 					update.getContentParts(), partsToDrop));
 		}
 	}
@@ -237,8 +237,8 @@
 			archContentParts = new ArchiveContentPart[contentParts.size()];
 			int idx = 0;
 			for (ContentPart currentPart : contentParts) {
-				// Reads the whole file named by getTargetFileName into a byte array in blocks of
-				// readingBlockSize (16384) bytes.
+				// Runs at commit: reads the whole file named by getTargetFileName into a byte array
+				// in blocks of readingBlockSize (16384) bytes.
 				try {
 					// here we pay for physical representation of content parts
 					archContentParts[idx] = new ArchiveContentPart(currentPart
@@ -273,8 +273,146 @@
 				SavePolicy.UPDATE_IF_EXISTS);
 	}
 
+	/**
+	 * Tells whether the archive holds an object for the given record id; a NotFoundException or
+	 * a null result counts as no content.
+	 */
+	protected boolean contentExists(String eID) throws QuavazaServiceException {
+		try {
+			ArchiveObjectFacade archObj = archive.getObject(new YaddaObjectID(
+					eID), null, false);
+			return archObj != null;
+		} catch (NotFoundException e) {
+			/* we ignore it */
+			return false;
+		} catch (ServiceException e) {
+			throw new QuavazaServiceException(
+					"unable to check whether content for " + eID
+							+ " exists!", e);
+		}
+	}
+
+	/**
+	 * Turns all pending content operations into storage operations, in queue order. Nothing is
+	 * moved into storageOperations unless every one of them resolves, so a failure leaves the
+	 * pending list as it was and the commit can be repeated.
+	 */
+	protected void resolvePendingContentOperations()
+			throws QuavazaServiceException {
+		if (pendingContentOperations.isEmpty()) {
+			return;
+		}
+		Map<String, Boolean> contentState = new HashMap<String, Boolean>();
+		List<StorageOperation> resolved = new ArrayList<StorageOperation>();
+		for (PendingContentOperation pending : pendingContentOperations) {
+			StorageOperation operation = pending.resolve(contentState);
+			if (operation != null) {
+				resolved.add(operation);
+			}
+		}
+		storageOperations.addAll(resolved);
+		pendingContentOperations.clear();
+	}
+
+	/**
+	 * A content operation queued for one record and resolved only at commit.
+	 */
+	protected abstract class PendingContentOperation {
+
+		protected final String eId;
+
+		protected PendingContentOperation(String eId) {
+			this.eId = eId;
+		}
+
+		/**
+		 * Returns the storage operation to send, or null when there is nothing to send.
+		 * 
+		 * @param contentState holds, for every record id touched by operations resolved
+		 *            earlier in the same commit, whether its content exists once those
+		 *            operations have run
+		 */
+		protected abstract StorageOperation resolve(
+				Map<String, Boolean> contentState)
+				throws QuavazaServiceException;
+	}
+
+	/**
+	 * Content delete queued by removeRecord.
+	 */
+	protected class PendingDelete extends PendingContentOperation {
+
+		protected PendingDelete(String eId) {
+			super(eId);
+		}
+
+		@Override
+		protected StorageOperation resolve(Map<String, Boolean> contentState)
+				throws QuavazaServiceException {
+			/* we can delete content only if directory exists */
+			Boolean known = contentState.get(eId);
+			boolean exists = known != null ? known.booleanValue()
+					: contentExists(eId);
+			contentState.put(eId, Boolean.FALSE);
+			if (!exists) {
+				return null;
+			}
+			return new DeleteOperation(new YaddaObjectID(eId));
+		}
+	}
+
+	/**
+	 * Content save whose storage operation is built at queue time, used by both
+	 * saveContentPart methods.
+	 */
+	protected class PendingPreparedSave extends PendingContentOperation {
+
+		protected final StorageOperation operation;
+
+		protected PendingPreparedSave(String eId, StorageOperation operation) {
+			super(eId);
+			this.operation = operation;
+		}
+
+		@Override
+		protected StorageOperation resolve(Map<String, Boolean> contentState) {
+			contentState.put(eId, Boolean.TRUE);
+			return operation;
+		}
+	}
+
+	/**
+	 * Content save queued by saveRecord; its content files are read when it is resolved.
+	 */
+	protected class PendingRecordSave extends PendingContentOperation {
+
+		protected final Collection<ContentPart> contentParts;
+
+		protected final String[] partsToDrop;
+
+		protected PendingRecordSave(String eId,
+				Collection<ContentPart> contentParts, String[] partsToDrop) {
+			super(eId);
+			this.contentParts = contentParts != null ? new ArrayList<ContentPart>(
+					contentParts) : null;
+			this.partsToDrop = partsToDrop;
+		}
+
+		@Override
+		protected StorageOperation resolve(Map<String, Boolean> contentState)
+				throws QuavazaServiceException {
+			StorageOperation operation = buildContentPartsSaveOp(eId,
+					contentParts, partsToDrop);
+			contentState.put(eId, Boolean.TRUE);
+			return operation;
+		}
+	}
+
 	@Override
 	public void commit() throws QuavazaServiceException {
+		// Pending content operations are resolved before anything is sent, so an unreadable
+		// content file or a failed archive lookup aborts the commit with no change applied.
+		resolvePendingContentOperations();
 		// The two batches are not one transaction: an EditorException stops before any content is
 		// written, but a storage failure leaves the catalog changes already applied.
 		try {
